When a scan result holds several document entries and the first has an unrecognised type code, the scanned document is classified as OTHER even though a later entry identifies a passport or ID. Its type and type name should come from the first recognised entry.

The from factory takes result.i.firstOrNull() and derives both documentTypeName and documentType from that single entry. The when then maps code 11 to PASSPORT, codes 12 and 216 to ID, and everything else, including null, to OTHER. Since i is a collection, it can probably hold more than one entry, and nothing after the first is ever consulted. An unmapped code in first position therefore hides a usable one behind it.

Take entries with codes 37 and 11, in that order. Today the document gets the a value of the entry with code 37 and the type OTHER. With the new selection it gets PASSPORT and the a value of the entry with code 11. For codes 12 and 11, the result is ID both before and after, because the first entry is already recognised.

The selection needs to know which codes are recognised, and that knowledge sits in the when. Repeating 11, 12 and 216 in a predicate would leave two lists that can drift apart, so I move the mapping into a private function, documentTypeOf, and use it both to search the entries and to compute the final type. I also want the name and the type to come from the same entry. Changing only documentType would pair PASSPORT with the name of an unrelated entry. Callers will therefore see a different documentTypeName as well as a different documentType in the affected case.

If no entry is recognised, I fall back to the first one, so its name is still kept and the type is still OTHER. An empty i still gives a null name and OTHER. The existing comment says only the first entry is used, so it has to be reworded. Tests should pin down an unknown code followed by 11, two recognised codes where the first wins, only unknown codes, and an empty i. The first of these should check the name together with the type.

@@ -94,18 +94,12 @@
          */
         fun from(result: g_2?): RegulaDocument? {
             if(result?.d == null) return null
-            // Only the first entry of i is used; if i is empty, documentTypeName is null and the
-            // type falls to OTHER.
-            val document = result.i.firstOrNull()
+            // The first entry of i with a recognised code is used, or else the first entry; if i
+            // is empty, documentTypeName is null and the type falls to OTHER.
+            val document = result.i.firstOrNull { documentTypeOf(it?.b) != DocumentType.OTHER }
+                ?: result.i.firstOrNull()
             val documentTypeName = document?.a
-            val documentTypeCode = document?.b
-            // Example: code 11 gives PASSPORT, 12 or 216 gives ID, and any other code or null
-            // gives OTHER.
-            val documentType = when (documentTypeCode) {
-                11 -> DocumentType.PASSPORT
-                12,216 -> DocumentType.ID
-                else -> DocumentType.OTHER
-            }
+            val documentType = documentTypeOf(document?.b)
 
             val lastName = result.b(9)
             val name = result.b(8)
@@ -134,5 +128,13 @@
             )
         }
 
+        // Example: code 11 gives PASSPORT, 12 or 216 gives ID, and any other code or null gives
+        // OTHER.
+        private fun documentTypeOf(code: Int?): DocumentType = when (code) {
+            11 -> DocumentType.PASSPORT
+            12,216 -> DocumentType.ID
+            else -> DocumentType.OTHER
+        }
+
     }
 }
